The progress dialog shows how far along an evaluation is, but not how long it has been running or how long it will probably still take. Long runs such as report generation, fault tree evaluation or Markov chain export can take minutes, and users cannot tell whether to wait or press Stop. The dialog should show the elapsed time below the task progress bar. Once some overall progress exists, it should also show a rough estimate of the remaining time, based on the overall fraction reached so far. The time text should refresh whenever progress is reported.

The dialog stacks the total progress bar, the task label, the task progress bar and the level indicator panel vertically in `mainPanel`, while the title label, also added there first, ends up at the top of the dialog. All updates come from workers calling `setTaskProgress`, `nextTask`, `createSublevel`, `finishLevel` and `extendTaskLabel`. `setTaskProgress` writes the fraction into the deepest level, pushes it up through every parent level, and ends by setting the total bar to `levels.get(0).fraction * 100.0`. So the root level's fraction is already the single number that represents overall progress. No notion of time exists anywhere in the class.

That number is what a remaining-time estimate needs. If the monitor records a start timestamp, elapsed time is simply the current time minus that start. A linear extrapolation, elapsed times (1 − f) / f, gives the remaining time for an overall fraction f. This is crude for uneven workloads, but it matches what the total bar already shows the user, and it needs nothing from the callers. They keep calling the same methods, and every existing call site keeps compiling and behaving as before.

The refresh belongs at the end of `setTaskProgress`, right after the total bar is set, and it reuses the same root fraction. `nextTask` calls `setTaskProgress(1.0)` whenever the current level has started a task, so task switches refresh the label through that path without a second call site. I considered a Swing timer that ticks every second. It would keep the elapsed time moving even when a worker is stuck in one long step, but it would also need starting, stopping and disposing tied to the dialog's lifetime, which the class does not manage today. Refreshing on progress reports keeps the change inside the existing update flow.

The constructor records the start with `System.currentTimeMillis()` at the point where the new label is created. The dialog is built right before the background work starts, so that is a fair base. The label itself is created like its neighbours: left and top alignment, initial text " " so that `pack()` reserves a line of height. It is added to `mainPanel` directly after `taskProgressBar`, so it sits between the task bar and the level indicators. Both the label and the start time become final fields next to the other components.

The formatting goes into two private helpers. `updateTimeLabel(double total)` builds "Elapsed: m:ss" and appends ", remaining: ~m:ss" only when total lies strictly between 0.0 and 1.0. `formatDuration` turns milliseconds into minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. Minutes are not wrapped into hours, so a run of 75 minutes and 10 seconds reads "75:10", which is still unambiguous.

The edge cases follow from the guard. `setTaskProgress` rejects values above 1.0 but does not check for negatives, and a caller could pass one, so f ≤ 0.0 must not divide. Such a value only shows the elapsed time. At f = 1.0 the estimate would be zero and just adds noise, so the label drops it and keeps the elapsed time. An early return for values above 1.0 means the label is not refreshed for ignored calls, which is consistent with the bars not moving either. The label is updated from the same thread that already sets the bars' values, so threading stays as it is.

Take two examples. A monitor is created, and 5 seconds later a worker calls `setTaskProgress(0.0)` on the root. Today only the bars are set to 0. With the change, the label reads "Elapsed: 0:05" with no estimate. Twenty seconds after creation, suppose the root fraction has reached 0.25. The total bar shows 25 today and nothing more. With the change, elapsed is 20000 ms, the estimate is 20000 × 0.75 / 0.25 = 60000 ms, and the label reads "Elapsed: 0:20, remaining: ~1:00".

A test should pin down the formatting and the guard. 0 ms gives "0:00", 61000 ms gives "1:01", and 4,510,000 ms gives "75:10". For fractions 0.0, a negative value and 1.0 no "remaining" part should appear, and 0.25 after 20 seconds should give one minute. Checking that the total bar value is unchanged for the same inputs guards against the refresh disturbing the existing progress propagation.

@@ -26,6 +26,11 @@
 	private final JProgressBar totalProgressBar;
 	private final JLabel taskLabel;
 	private final JProgressBar taskProgressBar;
+	private final JLabel timeLabel;
+	/**
+	 * Time in milliseconds at which the monitor was created; base for the elapsed time.
+	 */
+	private final long startTime;
 	private final JPanel indicatorPanel;
 	private final JLabel[] indicatorLabels;
 	private final JButton stopButton;
@@ -77,6 +82,12 @@
 		taskProgressBar = new JProgressBar(0, 100);
 		taskProgressBar.setAlignmentX(Component.LEFT_ALIGNMENT);
 		taskProgressBar.setAlignmentY(Component.TOP_ALIGNMENT);
+
+		// create the time label showing elapsed and estimated remaining time
+		timeLabel = new JLabel(" ");
+		timeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		timeLabel.setAlignmentY(Component.TOP_ALIGNMENT);
+		startTime = System.currentTimeMillis();
 
 		// create the level indicator panel
 		indicatorPanel = new JPanel();
@@ -98,6 +109,7 @@
 		mainPanel.add(totalProgressBar);
 		mainPanel.add(taskLabel);
 		mainPanel.add(taskProgressBar);
+		mainPanel.add(timeLabel);
 		mainPanel.add(indicatorPanel);
 
 		// cancel button
@@ -154,6 +166,37 @@
 
 		taskProgressBar.setValue(((ProgressMonitor$Level) levels.get(current)).getPercent());
 		totalProgressBar.setValue((int) (((ProgressMonitor$Level) levels.get(0)).fraction * 100.0));
+		updateTimeLabel(((ProgressMonitor$Level) levels.get(0)).fraction);
+	}
+
+	/**
+	 * Shows the elapsed time and, once some progress exists, an estimate of the remaining time.
+	 *
+	 * @param total Total progress as fraction within [0.0, 1.0].
+	 */
+	private void updateTimeLabel(double total)
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		String text = "Elapsed: " + formatDuration(elapsed);
+
+		// an estimate is only possible once part of the work is done and some is left
+		if (total > 0.0 && total < 1.0) {
+			long remaining = (long) (elapsed * (1.0 - total) / total);
+			text += ", remaining: ~" + formatDuration(remaining);
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds.
+	 *
+	 * @param millis The duration in milliseconds.
+	 * @return The duration as m:ss.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
